The radio show item spells out its parcel layout twice: once where the eight strings are read back and once where they are written. Nothing but a comment keeps the two sequences in step. Every value is a string, so a slip in one of them raises no error; it silently puts one field's value into another. Please have the contents and order of the parcel stated in a single place that serves both directions. The strings, their order, the missing image sizes and everything callers see must stay exactly as they are today.

The Parcel constructor fills code, title, title2, image, tuneIn, date, duration and showid with eight calls to readString. writeToParcel sends the same eight with eight calls to writeString. The two sequences agree today, so I have no wrong behaviour to repair. What I want to remove is the fact that one piece of knowledge, the layout of the parcel, is kept in two separate bodies.

The duplication matters more here than it would in a class with mixed types. A Parcel carries no field names, so position alone decides which value lands where. All eight values are Strings, so readString accepts whatever comes next. The constructor's own comment says as much: a field out of place would not throw but would quietly receive its neighbour's value. That comment is a warning doing a job the code could do itself.

A small example shows the risk. Take an item with code "R7", title "Morning" and title2 "Live". writeToParcel sends "R7", "Morning", "Live", and the constructor reads them back into the same three fields. If someone later swapped title and title2 in the constructor alone, the copy would hold title "Live" and title2 "Morning", with no exception and no compiler complaint. Adding a ninth string on one side only would be just as quiet if it went in the middle, because every later field would shift by one.

The remedy is to have one method, exchangeStrings, that names the eight fields in order and is used for both directions. Each of its lines passes the field's current value to a small helper, exchangeString, and stores what the helper returns. When writing, the helper sends the value with writeString and returns it unchanged. When reading, it ignores the value passed in and returns the result of readString. The constructor then calls exchangeStrings with false, and writeToParcel calls it with true.

Running the same example through the new lines gives the same outcome. With writing true, the parcel receives "R7", then "Morning", then "Live", then the other five in the order used now. With writing false on a fresh object, the fields start as null, those nulls are passed in and disregarded, and code, title and title2 become "R7", "Morning" and "Live". A swap of two lines in exchangeStrings would now move both directions together, so a copy would still come back correct.

I considered putting the eight values into an array and sending that in one call. It looks shorter, but it still needs one list to build the array and another to unpack it, which is the same duplication in a new shape. It would probably also change what is placed in the parcel, since an array is normally preceded by its length. I want the sequence of eight plain strings to stay as it is, so I leave that option aside.

Another option is a table of field descriptors, each with a getter and a setter. That also gives a single list and keeps writing free of assignments. For eight strings, though, it would take far more code than it saves, and a reader would have to learn a small framework to follow a simple copy. Reflection over the fields would be shorter, but its order would rest on something the language does not promise, which is the very thing that must be fixed here.

The chosen form has one cost that I accept knowingly: while writing, every field is assigned its own value again. On a single thread this has no effect, because the helper returns the reference it was given. If another thread called a setter in the middle of a write, that assignment could undo the setter's value. Such use would already be unsafe, since the parcel could then hold a mix of old and new values, and I expect items are probably written on the main thread. I note in the method's comment that the item is left as it was.

Null strings need no special handling. Today a field that is null goes straight to writeString and comes back from readString as null, and the helper passes it along the same way. That matters because an item can easily be partly filled: it is also built by hand with new Item() and setters, and not every caller need set all eight strings. I add no guard and no default, as either would change what a copy holds.

imageSizes stays outside the parcel. Its comment already says that it is left out in both directions, and with a single list that statement has one place to be checked against, so I point the comment at exchangeStrings. I do not take the opportunity to start carrying it. That would alter the layout and the contents of every copy, which is a separate decision from tidying how the present layout is expressed.

The other comments need care as well. The constructor's text about matching writeToParcel's order describes a duty that no longer exists there, so it becomes a short statement that both directions share the list. The warning about strings silently taking a neighbour's value moves to exchangeStrings, where it explains why the list should stay single. The summary at the top of the file mentions the reading constructor and the writing method, so it should name the shared list too. Both helpers are private, and the signatures of the constructor and writeToParcel do not move, so callers have nothing to adapt.

A test should pin the layout as well as the round trip. I would fill the eight strings with distinct values, write the item, rewind the parcel and read eight raw strings, expecting the order code, title, title2, image, tuneIn, date, duration, showid. A round trip alone would not notice a reordering, because both directions now move together. A second case should rebuild the item through the constructor, with one string left null and imageSizes set, and expect the null kept, imageSizes null in the copy, and the written item unaltered. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Models one radio show row that Gson fills from the schedule JSON; as a MasterListItem it reports
- * the RADIO_PROGRAMS type through getMasterType. It is Parcelable through a constructor that reads
- * eight strings and a writeToParcel that writes them in the same order. imageSizes is not among
- * them, so a copy rebuilt from a Parcel has imageSizes null. The public setters let callers build
- * or change an item by hand.
+ * the RADIO_PROGRAMS type through getMasterType. It is Parcelable through exchangeStrings, the one
+ * ordered list of eight strings that the Parcel constructor reads by and writeToParcel writes by.
+ * imageSizes is not among them, so a copy rebuilt from a Parcel has imageSizes null. The public
+ * setters let callers build or change an item by hand.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.radio;
 
@@ -47,7 +47,8 @@
     @Expose
     private String duration;
     /**
-     * Nested object mapped to ImageResized; it is left out of the parcel in both directions.
+     * Nested object mapped to ImageResized; exchangeStrings does not list it, so it is left out of
+     * the parcel in both directions.
      */
     @SerializedName("image_sizes")
     @Expose
@@ -64,19 +65,11 @@
     }
 
     /**
-     * Reads with readString in exactly writeToParcel's order: code, title, title2, image, tuneIn,
-     * date, duration, showid. Since all eight are Strings, a field out of place would not throw
-     * but would quietly receive its neighbour's value.
+     * Fills the strings through exchangeStrings, the same list that writeToParcel goes through, so
+     * reading follows the order of writing by construction.
      */
     protected Item(Parcel in) {
-        code = in.readString();
-        title = in.readString();
-        title2 = in.readString();
-        image = in.readString();
-        tuneIn = in.readString();
-        date = in.readString();
-        duration = in.readString();
-        showid = in.readString();
+        exchangeStrings(in, false);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -91,6 +84,35 @@
         }
     };
 
+    /**
+     * The only place that says which fields travel in a Parcel and in what order; it serves both
+     * directions. Keep it single: since all eight are Strings, a read order that differed from the
+     * write order would not throw but would quietly give a field its neighbour's value.
+     * When writing, each field is handed back its own value, so the item is left as it was.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        code = exchangeString(parcel, writing, code);
+        title = exchangeString(parcel, writing, title);
+        title2 = exchangeString(parcel, writing, title2);
+        image = exchangeString(parcel, writing, image);
+        tuneIn = exchangeString(parcel, writing, tuneIn);
+        date = exchangeString(parcel, writing, date);
+        duration = exchangeString(parcel, writing, duration);
+        showid = exchangeString(parcel, writing, showid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next string of the parcel. Null passes through either way.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -178,13 +200,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(title);
-        dest.writeString(title2);
-        dest.writeString(image);
-        dest.writeString(tuneIn);
-        dest.writeString(date);
-        dest.writeString(duration);
-        dest.writeString(showid);
+        exchangeStrings(dest, true);
     }
 }
